When the system recreates the shopkeeper earnings screen, for example after a rotation or after the app is reclaimed in the background, the user always lands on the first tab, even if the finished tab was open. The tabs the system has brought back are thrown away and a fresh first tab is built.

The screen should come back as it was left: the same tab on screen, its button highlighted, and the tabs that were already open kept and never duplicated. Asking for a tab that has not been opened yet should leave the screen unchanged instead of crashing. A first launch must behave as today.

The problem is about what happens in initView when the activity is created a second time. The fragment manager comes back holding the Fragment_ShopkeeperEarnings instances it saved, and the present loop walks over getFragments() and removes every one of that type. Then it calls addTab(0), and the comment beside it says outright that selectTab is not called. Whatever the user had open is gone, and the first tab is the only possible result.

The loop has a sound motive. The fragments list starts as an empty ArrayList, so restored fragments would sit in the container without being tracked, and a new first tab would be stacked on top of them. Removing them keeps the container and the list in agreement. The trouble is that it reaches agreement by discarding the state, when the list could be filled from the manager instead.

Two facts are needed to do that: which tab each restored fragment is, and which one was on screen. The first is in the arguments. The class comment says tab 1 carries its position, and the documentation of the tabs says index equals position, so I expect the "position" argument on both. Arguments are saved and restored with a fragment, so reading that integer back identifies the tab. The second is the hidden flag, which the fragment manager also saves. selectTab hides every tab except the chosen one, so a finished tab that exists and is not hidden is the tab the user was looking at.

The obvious alternative is to write the selected index in onSaveInstanceState and keep the removal loop. That would bring back the right tab, but both fragments would still be rebuilt from nothing, and the index would duplicate something the manager already remembers. It would also need a second hook to read the value, since initView takes no bundle. Taking over the restored fragments needs neither, and it lets the framework give each one back its own view state.

So initView asks a new private method, takeOverRestoredTabs, for the position that was on screen. If the answer is -1 there is nothing to reuse and addTab(0) runs exactly as it does now, still without a selectTab call. Otherwise selectTab runs with the returned position. That call matters even though the hidden flags are already right, because the text colours and backgrounds of the two radio buttons are set in code and a newly inflated layout knows nothing about them.

Order in the list is the invariant I have to protect. selectTab picks the tab with fragments.get(position), so the underway tab must sit at index 0 and the finished tab at index 1. I do not want to lean on the order in which getFragments() returns them, so the method first collects the two into separate variables and only then adds them, underway first.

The finishedLoaded flag has to follow. It starts as true, meaning the finished tab has not been created, and its documentation says it is cleared on the first click so that addTab(1) runs at most once. If a restored finished tab is taken over and the flag stays true, the next click on that button would create a second finished fragment. Clearing it in takeOverRestoredTabs keeps the promise, and the field comment has to mention this second way of being cleared.

Take a concrete case. The user opens the finished tab and rotates the device. The manager then holds position 0 hidden and position 1 visible. Under the present lines both are removed, a new tab 0 is added, and fragments has size 1 with finishedLoaded true. Under the new lines both are kept, fragments has size 2, finishedLoaded is false, the method returns 1, and selectTab(1) highlights the finished button and leaves the finished tab showing.

If the user goes back to the first tab before rotating, position 1 is the hidden one. The method still takes over both, but finished.isHidden() is true, so it returns 0 and the underway tab is selected. If the finished tab was never opened, only position 0 is found; the method returns 0 and the flag stays true, so the first click on the finished button can still create it.

Some combinations should not occur but deserve a defined answer. A fragment of this type with no arguments or an unfamiliar position is removed, and so is a second fragment claiming a position already taken. A finished tab without an underway one would land at index 0 and break the ordering, so it is removed too and the screen starts fresh. Fragments of other types are left alone, as the present loop also leaves them. The removals share one transaction, committed allowing state loss like the present ones.

selectTab itself has a weakness that becomes more relevant once selection is driven by restored state as well as by clicks. Its guard rejects a position only when it is negative or greater than fragments.size(). With one tab in the list, position 1 passes, since 1 is not greater than 1, and fragments.get(1) throws an IndexOutOfBoundsException. The buttons have already been restyled by then, because the guard sits below the styling.

I therefore put the guard at the top of the method and compare with >=. With one tab, selectTab(1) then returns before touching anything, so the highlighted button and the visible tab cannot disagree. For a position that has a tab, the order remains as it is: style the buttons, hide the others, show the chosen one. The generated view binding fills the @BindView fields and forwards clicks to onViewClicked, whose signature I leave alone along with those fields, so it is unaffected.

One thing still has to be checked outside this class. Fragment_ShopkeeperEarnings will now go through a real restore, with a saved state passed to it, where before its restored instances were dropped almost at once. It probably copes, since it is built with a no-argument constructor and its inputs travel as arguments, but whether it loads its list again after being restored should be confirmed on a device.

A test should pin down the recreation cases: finished tab open, first tab reopened after the finished one, and finished tab never opened. Each should assert the visible fragment, the size of fragments and the value of finishedLoaded, and the first should also click the finished button afterwards and find still only two fragments. A first launch should give one underway tab carrying the intent values, and selectTab(1) on that screen should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs of Fragment_ShopkeeperEarnings in one container, switched from the two top
- * containers. initView removes fragments of that type still held by the fragment manager, then
- * adds tab 0 with the rewardId and isShopDetail intent extras. Tab 1 is created only on its first
- * click and carries just its position. fragments holds the tabs in index order, which selectTab
- * uses to pick the one to show while hiding the rest, and each pause posts an EarningEventBusBo
- * with refresh true on the default EventBus.
+ * containers. On a first launch initView adds tab 0 with the rewardId and isShopDetail intent
+ * extras. Tab 1 is created only on its first click and carries just its position. When the
+ * activity is recreated, initView takes over the tabs the fragment manager restored and selects
+ * the one that was on screen, read from the position argument and the hidden state of each.
+ * fragments holds the tabs in index order, which selectTab uses to pick the one to show while
+ * hiding the rest, and each pause posts an EarningEventBusBo with refresh true on the default
+ * EventBus.
  */
 package com.prirarix.obleto.activity.main.shopkeeper;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,14 +50,14 @@
     @BindView(R.id.framelayout) FrameLayout mFramelayout;
     @BindView(R.id.below_cutline) View mBelowCutline;
     /**
-     * Tabs in creation order, so index equals tab position: 0 always, and 1 once the finished tab
-     * has been opened.
+     * Tabs in position order, so index equals tab position: 0 always, and 1 once the finished tab
+     * has been opened or taken over after a recreation.
      */
     public List<Fragment_ShopkeeperEarnings> fragments;
     public FragmentManager fragmentManager;
     /**
-     * True while the finished tab has not been created; cleared on its first click so that
-     * addTab(1) runs at most once.
+     * True while the finished tab has not been created; cleared on its first click, or when a
+     * restored finished tab is taken over, so that addTab(1) never adds a second one.
      */
     public boolean finishedLoaded = true;
     /**
@@ -92,15 +95,15 @@
         mBelowCutline.setVisibility(View.GONE);
         fragments = new ArrayList<Fragment_ShopkeeperEarnings>();
         fragmentManager = getSupportFragmentManager();
-        // Fragments of this type that the manager still holds, such as ones it restored, are
-        // removed so the container holds only the tabs tracked in fragments.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof Fragment_ShopkeeperEarnings) {
-                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
-            }
-        }
-        // Only the first tab is created here, and selectTab is not called.
-        addTab(0);
+        int shownPosition = takeOverRestoredTabs();
+        if (shownPosition == -1) {
+            // First launch: only the first tab is created here, and selectTab is not called.
+            addTab(0);
+        } else {
+            // The button styles are set in code and are not restored, so the tab that was on
+            // screen has to be selected again.
+            selectTab(shownPosition);
+        }
     }
 
     @Override
@@ -108,6 +111,50 @@
         super.onPause();
         YjLog.appInfoLog(logTag,"onPause");
         EventBus.getDefault().post(new EarningEventBusBo(true));
+    }
+
+    /**
+     * Fills fragments with the tabs the manager restored and clears finishedLoaded when the
+     * finished tab is among them. Fragments of this type that cannot be tracked are removed: one
+     * with an unknown or already taken position, and a finished tab without the underway tab,
+     * which would end up at the wrong index.
+     *
+     * @return the position of the tab that was on screen, or -1 when there is nothing to take over
+     */
+    private int takeOverRestoredTabs() {
+        Fragment_ShopkeeperEarnings underway = null;
+        Fragment_ShopkeeperEarnings finished = null;
+        FragmentTransaction cleanUp = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!(restored instanceof Fragment_ShopkeeperEarnings)) {
+                continue;
+            }
+            Bundle arguments = restored.getArguments();
+            int position = arguments == null ? -1 : arguments.getInt("position", -1);
+            if (position == 0 && underway == null) {
+                underway = (Fragment_ShopkeeperEarnings) restored;
+            } else if (position == 1 && finished == null) {
+                finished = (Fragment_ShopkeeperEarnings) restored;
+            } else {
+                cleanUp.remove(restored);
+            }
+        }
+        if (underway == null && finished != null) {
+            cleanUp.remove(finished);
+        }
+        cleanUp.commitAllowingStateLoss();
+
+        if (underway == null) {
+            return -1;
+        }
+        fragments.add(underway);
+        if (finished == null) {
+            return 0;
+        }
+        fragments.add(finished);
+        finishedLoaded = false;
+        // selectTab hides every tab but the chosen one, and the manager restores that state.
+        return finished.isHidden() ? 0 : 1;
     }
 
     @OnClick({R.id.top_underway_container, R.id.top_finished_container})
@@ -152,10 +199,14 @@
     }
 
     /**
-     * Restyles the two buttons first, then shows the fragment at that index and hides every other
-     * one. Each change runs in its own transaction, committed allowing state loss.
+     * Restyles the two buttons first, then hides every other fragment and shows the one at that
+     * index. Each change runs in its own transaction, committed allowing state loss. A position
+     * whose tab has not been created is ignored, so the buttons always match the visible tab.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         if (position == 0) {
             mRbUnderway.setTextColor(getResources().getColor(R.color.text_F10D3B));
             mRbUnderway.setBackgroundResource(R.drawable.rectangle_bottom_red_lin);
@@ -167,9 +218,6 @@
             mRbFinished.setTextColor(getResources().getColor(R.color.text_F10D3B));
             mRbFinished.setBackgroundResource(R.drawable.rectangle_bottom_red_lin);
         }
-        if (position < 0 || position > fragments.size()) {
-            return;
-        }
         Fragment_ShopkeeperEarnings displayFg = fragments.get(position);
 
         for (Fragment_ShopkeeperEarnings fragment : fragments) {
